When the device list request on the cloud on-hook page fails, nothing tells the user and nothing on the page loads the list again. A failed first load leaves the pager without devices. A failed reload leaves the old list in place, and the pending refresh is forgotten.

Please tell the user that loading failed and let them retry on the spot or decline. If they decline, keep the page as it is and load the full list again the next time they return to it. Never stack several of these prompts, and close the prompt once a list arrives.

Apart from hiding the loading overlay, deviceListObserver does all its work for a successful response: it appends the blank bean, calls notifyDataSetChanged on the adapter, and then the branch closes with nothing after it. A failed response therefore leaves deviceList as it was and produces no message. On a first load that most likely means an empty pager, and the user cannot tell a failed request from an account without devices.

onResume does not repair this. It reloads the full list only when pendingRefresh is true and isFirstResume is false, and so far only the adapter's refresh callback sets pendingRefresh. In every other later resume it calls startCurrentDevice, which probably has nothing to refresh when the list is empty. There is a second gap in the same method: pendingRefresh is set to false before getUseBuyDevices is called, so if that request fails, the need for a reload is lost together with the response.

I add an else branch to the observer that sets pendingRefresh to true and shows a dialog offering 重试 and 取消. Reusing pendingRefresh fits, because its meaning is already that the next resume must reload the whole list. Declining then needs no code of its own: the flag stays true, the page stays as it is, and the next resume loads the list. A toast would be shorter, but it would leave the user with no action to take. An automatic retry loop could keep hitting a server that is already failing, so I leave the decision to the user. For the dialog I use CommonTwoOptionDialog, which the activity already holds for confirmDialog, with a non-empty cancelStr so that declining is possible.

The reload steps in onResume move into reloadDevices, so that the resume path and the retry button do exactly the same thing: close the prompt, show the overlay, clear pendingRefresh and request the list. Clearing the flag there is safe now, because a further failure sets it again in the observer. The dialog gets its own field, retryDialog, instead of sharing confirmDialog. The expiry dialog is a different question, and other code probably checks whether confirmDialog is showing before it requests a device status.

Take a first load that fails, after which the user leaves and comes back. Under the present lines pendingRefresh is false and isFirstResume is false on the return, so onResume calls startCurrentDevice and the list is not requested. Under the new lines pendingRefresh is true, so onResume calls reloadDevices, and getUseBuyDevices runs again. Now take a reload that the adapter asked for and that fails. At present pendingRefresh goes from true to false and stays false. With the new branch it returns to true when the failure arrives, and the prompt appears over the old list.

Several responses can meet one dialog. showRetryDialog returns early if retryDialog is already showing, so a second failure does not stack another prompt. A failure can also be delivered just before onResume, when the user returns to the app. In that case reloadDevices closes the fresh prompt and makes the request at once. If the view model redelivers an old failure after the activity is recreated, the prompt may open while a new request is running, which is why the success branch also calls dismissRetryDialog. onDestroy closes the prompt as it does the other dialogs, so its window does not leak.

One detail still has to be checked: hiding the overlay is probably delayed a little, so a very quick tap on 重试 might see the overlay of the new request disappear early. The request itself would still run and its response would still be handled, so I accept that here. The KDoc of pendingRefresh has to mention the failure case and the retry, since it names only the adapter callback as the source and only onResume as the consumer. Callers open the page through jump with a context, and that call does not change.

A test should feed the observer a failed response and check that the prompt shows, that deviceList is unchanged, and that two failures in a row give one prompt. It should then check that 重试 triggers exactly one getUseBuyDevices call, that 取消 triggers none until the next resume, and that a successful response closes an open prompt. A resume with no failure and no adapter request should still go to startCurrentDevice.

@@ -58,10 +58,12 @@
     private var adapter: CloudOnHookAdapter? = null
 
     /**
-     * Set when the adapter's refresh callback passes true. onResume consumes it after the first
-     * resume, reloading the full device list instead of refreshing a single device.
+     * Set when the adapter's refresh callback passes true, and when loading the device list fails.
+     * onResume consumes it after the first resume, reloading the full device list instead of
+     * refreshing a single device. A retry from retryDialog consumes it as well.
      */
     private var pendingRefresh: Boolean = false
+    private var retryDialog: CommonTwoOptionDialog? = null //设备列表加载失败提示
 
     /**
      * Index of the selected page. deviceStatusObserver writes its response into this slot, so the
@@ -132,6 +134,12 @@
             deviceList.add(deviceBean)
             // A full rebind is used because the list the adapter reads was replaced as a whole.
             adapter?.notifyDataSetChanged()
+            dismissRetryDialog()
+        } else {
+            // The pages already on screen are kept. If the user declines the retry, the flag makes
+            // the next onResume load the list again.
+            pendingRefresh = true
+            showRetryDialog()
         }
     }
 
@@ -240,6 +248,7 @@
         if (welfareTipsDialog?.isShowing == true) {
             welfareTipsDialog?.dismiss()
         }
+        dismissRetryDialog()
     }
 
     /**
@@ -249,15 +258,40 @@
         super.onResume()
         //标记了待刷新时重新加载设备列表
         if (pendingRefresh && !isFirstResume) {
-            showLoading()
-            pendingRefresh = false
-            viewModel.getUseBuyDevices()
+            reloadDevices()
             return
         }
         if (!isFirstResume) {
             startCurrentDevice()
         }
         isFirstResume = false
+    }
+
+    /**
+     * Requests the whole device list again. A failure sets pendingRefresh once more.
+     */
+    private fun reloadDevices() {
+        dismissRetryDialog()
+        showLoading()
+        pendingRefresh = false
+        viewModel.getUseBuyDevices()
+    }
+
+    private fun showRetryDialog() {
+        // A prompt that is already open covers later failures too.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = CommonTwoOptionDialog(this,"温馨提示","设备列表加载失败，请重试。",cancelStr = "取消",okStr = "重试") { isConfirm ->
+            if (isConfirm) {
+                reloadDevices()
+            }
+        }
+        retryDialog?.show()
+    }
+
+    private fun dismissRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+        }
     }
 
     private fun initListeners() {
